The model-tool checks leave the workbench changed behind them. The perspective check switches to the Traceino perspective and never switches back. The registry check throws away the viewer factory the workbench built and leaves in its place a fresh one with a test-only "hostcheck" viewer. The two selection checks leave their stand-in editors open and their scratch files in the modeltools project. Later checks therefore start from a state that depends on which checks ran before them. Each check should put back what it changed, even when it fails.

Every check in this class changes shared workbench state and none of them restores it. The perspective check calls showPerspective with TraceinoPerspective.ID on the active window. After its assertions it simply returns, so the window stays in the Traceino layout. The checks are run in sequence, since the runner lists ModelToolChecks.class among its check classes. Any check that runs afterwards, and inspects views or the active page, sees a layout chosen by an earlier check rather than the one the workbench started with.

The registry check is the most serious case. It reaches into ModelElementViewerFactory through reflection and sets the static _instance field to null, so that getInstance builds a new factory. That is a deliberate part of the check: it proves that a factory created from scratch still finds the uml and reqif viewers through the extension registry. The check then registers a DefaultEcoreModelElementViewer for the extension "hostcheck" on that new factory. The old factory is never put back. Once the method returns, every caller of ModelElementViewerFactory.getInstance in the workbench gets the check's factory. That factory carries a test-only registration and has lost whatever the original one had accumulated at run time.

Here is an example. Say the workbench's factory F0 exists before the check. Under the present lines, after the check _instance refers to a new factory F1, and a later createViewer("hostcheck") returns the DefaultEcoreModelElementViewer registered by this check. With the fix, _instance refers to F0 again. A later "hostcheck" lookup then behaves as it did before the check ran, and nothing from the check remains.

The selection helper select() has the same weakness on a smaller scale. It creates the modeltools project when it is missing, creates model.di or requirements.reqif when they are missing, opens the StandInEditor with IDE.openEditor, sets the selection, drains the event queue and returns the adapter's selected element. The editor is never closed. After the Papyrus check, an editor on model.di stays open. After the ProR check, a second editor on requirements.reqif joins it. Both empty files stay in the workspace. The adapters answer getSelectedElement from editor state, probably from the active editor. Leaving editors open means a later check can get an answer from a leftover editor instead of its own.

The single cause is that these checks treat the workbench as disposable while sharing it with everything that runs after them. The remedy is the same in each place. Record what is about to change, do the work inside try, and restore the state in finally. Restoring in finally matters because these checks fail by throwing, through CheckRunner.check or an AssertionError. The perspective check can also throw a NullPointerException when a label is missing, as its own comment says. Cleanup placed after the assertions would be skipped in exactly the runs where a clean state matters most.

For the perspective, I read the active page's perspective id before calling showPerspective. In finally I call showPerspective again with that id, the same call the method already makes, and drain the event queue as the method does after its first switch. The active page can be null, or can have no perspective. In that case there is nothing to return to, so previous stays null and the restore is skipped. I also skip the restore when the previous perspective already was Traceino, so the check does not switch twice for nothing.

I considered using IWorkbenchPage.setPerspective with the saved descriptor instead. showPerspective is the better choice, for two reasons. It is the call this method already trusts to switch layouts. And it works through the window, so the restore still applies if the workbench's preferences made showPerspective hand back a different page from the one that was active. Keeping the id as a String also avoids holding a descriptor object across the switch.

For the factory, I read _instance with instance.get(null) before clearing it. The field is static, so the null target is right for both reading and writing. In finally I write the saved value back. The fresh factory and its hostcheck registration become unreachable, which is the intent. If no factory had been built before the check, the saved value is null. Writing null back then leaves getInstance to build one lazily, exactly as it would have before. The editor assertions at the top of the method go through ToolAdapterFactory and do not touch the field, so they stay outside the try.

For select(), the returned element is read inside try. The finally block closes the editor with page.closeEditor(editor, false). No save is wanted, since the file is an empty stand-in and nothing in it was edited. It then drains the event queue so the close takes effect before the next check begins. The order of these steps matters: the element has to be fetched while the editor is still open and selected, so the return statement belongs in try and the close belongs in finally. Java evaluates the return value first and then runs finally, which is the order needed.

The files need a finer rule than the editor. Today an existing file is reused, and a file that existed before the check may belong to someone else or to an earlier setup step. So I record whether select() created the file itself. Only in that case is it deleted in finally, with file.delete(true, null) after the editor has been closed, so no open editor is left on a deleted resource. The modeltools project stays. The comments call it shared by both selection checks, and deleting it after the first check would only make the second one create it again.

Some edge cases remain. If IDE.openEditor does not return a StandInEditor, the cast throws before the try, and there is no editor reference to close. The file created just before it would then stay behind. That matches today's behaviour for that failure and points at a configuration problem rather than at the adapters. If the assertion inside a Papyrus or ProR check fails, the helper has already returned, and its finally has already run, so the editor is closed in either case. The two checks on identity, selected == semantic and selected == object, are unaffected, because the element objects exist independently of the editor.

Several comments become false or incomplete with this change, and I update them. The file header describes select() as opening the editor, setting the selection and asking the adapter; it should also say that the editor is closed again. It should also say that each check puts back what it changed. The helper's javadoc and the comment about the project and the reused file need the same correction. All check names, messages and assertions stay as they are, so no expectation is loosened.

A test of this behaviour would pin down three things. After checkModelEditorsAndViewersFromRegistry, the value of _instance is the same object as before, whether that was a factory or null. After the perspective check, the active page's perspective id equals the one from before. After either selection check, no editor on model.di or requirements.reqif is open, and neither file exists unless it existed beforehand. Each of these should also hold when the check fails part-way, which can be forced by making a label lookup return null.

@@ -3,8 +3,10 @@
  * views and where their tab labels sit, the model editors and element viewers the factories hand
  * out, and how the Papyrus and ProR adapters turn an editor selection into a model element. The
  * two selection checks share select(), which opens the StandInEditor on a file in the modeltools
- * project, sets the selection, and then asks the named adapter for its selected element. Each
- * check fails through CheckRunner.check or an AssertionError.
+ * project, sets the selection, asks the named adapter for its selected element, and then closes
+ * the editor again. Each check fails through CheckRunner.check or an AssertionError, and puts
+ * back the perspective, the viewer factory, the editors and the files it changed, whether it
+ * passes or fails, so that later checks start from the workbench as it was.
  */
 package org.welmevex.traceino.host;
 
@@ -81,30 +83,44 @@
 
 	public void checkTraceinoPerspectiveLayout() throws Exception {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The perspective shown before this check is shown again at the end, so that later checks
+		// do not run in the Traceino layout only because this one switched to it.
+		IWorkbenchPage before = window.getActivePage();
+		String previous = before == null || before.getPerspective() == null ? null : before.getPerspective().getId();
 		IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(TraceinoPerspective.ID, window);
-		// Dispatches pending events until none remain, so the perspective's views are created and
-		// laid out before they are inspected.
-		while (Display.getCurrent().readAndDispatch()) {
-		}
-		check(TraceinoPerspective.ID.equals(page.getPerspective().getId()), "perspective " + page.getPerspective().getId());
-		List<String> open = new ArrayList<String>();
-		for (IViewReference ref : page.getViewReferences()) {
-			open.add(ref.getId());
-		}
-		check(open.containsAll(Arrays.asList("org.welmevex.desktop.RepositoriesView", "org.welmevex.trace.tools.views.TracedElementsView",
-				"org.welmevex.desktop.statusView", "org.welmevex.trace.tools.views.TracesView",
-				"org.welmevex.team.eclipse.notification.views.NotificationView")), "open views " + open);
-		// The login view may have a place in the layout, but it must not be open.
-		check(!open.contains("org.welmevex.desktop.loginview"), "the login view is only a placeholder");
-		// Positions of three view labels; a missing label yields null, and the comparisons below
-		// then throw NullPointerException.
-		Point repositories = labelOf(window.getShell(), "org.welmevex.desktop.RepositoriesView");
-		Point traced = labelOf(window.getShell(), "org.welmevex.trace.tools.views.TracedElementsView");
-		Point status = labelOf(window.getShell(), "org.welmevex.desktop.statusView");
-		check(repositories.x < traced.x, "repositories left of traced elements: " + repositories + " " + traced);
-		// The status view must lie below the repositories view and horizontally between it and the
-		// traced elements view.
-		check(status.y > repositories.y && status.x > repositories.x && status.x < traced.x, "status at the bottom: " + status);
+		try {
+			// Dispatches pending events until none remain, so the perspective's views are created
+			// and laid out before they are inspected.
+			while (Display.getCurrent().readAndDispatch()) {
+			}
+			check(TraceinoPerspective.ID.equals(page.getPerspective().getId()), "perspective " + page.getPerspective().getId());
+			List<String> open = new ArrayList<String>();
+			for (IViewReference ref : page.getViewReferences()) {
+				open.add(ref.getId());
+			}
+			check(open.containsAll(Arrays.asList("org.welmevex.desktop.RepositoriesView", "org.welmevex.trace.tools.views.TracedElementsView",
+					"org.welmevex.desktop.statusView", "org.welmevex.trace.tools.views.TracesView",
+					"org.welmevex.team.eclipse.notification.views.NotificationView")), "open views " + open);
+			// The login view may have a place in the layout, but it must not be open.
+			check(!open.contains("org.welmevex.desktop.loginview"), "the login view is only a placeholder");
+			// Positions of three view labels; a missing label yields null, and the comparisons
+			// below then throw NullPointerException.
+			Point repositories = labelOf(window.getShell(), "org.welmevex.desktop.RepositoriesView");
+			Point traced = labelOf(window.getShell(), "org.welmevex.trace.tools.views.TracedElementsView");
+			Point status = labelOf(window.getShell(), "org.welmevex.desktop.statusView");
+			check(repositories.x < traced.x, "repositories left of traced elements: " + repositories + " " + traced);
+			// The status view must lie below the repositories view and horizontally between it and
+			// the traced elements view.
+			check(status.y > repositories.y && status.x > repositories.x && status.x < traced.x, "status at the bottom: " + status);
+		} finally {
+			// Switches back even when a check above failed; with no earlier perspective, or when
+			// it already was the Traceino one, there is nothing to return to.
+			if (previous != null && !TraceinoPerspective.ID.equals(previous)) {
+				PlatformUI.getWorkbench().showPerspective(previous, window);
+				while (Display.getCurrent().readAndDispatch()) {
+				}
+			}
+		}
 	}
 
 	public void checkModelEditorsAndViewersFromRegistry() throws Exception {
@@ -116,45 +132,68 @@
 		// a fresh factory, as at start, first asked for a viewer that a plug-in registered itself
 		Field instance = ModelElementViewerFactory.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
+		// The factory in use before the check, possibly null, is kept and put back at the end, so
+		// the fresh factory and the hostcheck viewer registered on it do not outlive this check.
+		Object previous = instance.get(null);
 		// Clearing the static _instance field (hence the null target) makes the next getInstance
 		// build a new factory, which must still find the uml and reqif viewers without their being
 		// registered here.
 		instance.set(null, null);
-		ModelElementViewerFactory viewers = ModelElementViewerFactory.getInstance();
-		viewers.registerImplementation(new DefaultEcoreModelElementViewer(), Collections.<String, Object>singletonMap(AbstractModelElementViewer.PROP_FILE_EXTENSION, "hostcheck"));
-		// Comparing classes exactly rules out a subclass, so the hostcheck viewer must be the one
-		// registered just above.
-		check(viewers.createViewer("hostcheck").getClass() == DefaultEcoreModelElementViewer.class, "registered viewer");
-		check(viewers.createViewer("uml") instanceof PapyrusModelElementViewer, "uml viewer");
-		check(viewers.createViewer("reqif") instanceof ProrModelElementViewer, "reqif viewer");
-		// No viewer is registered for ecore, so the lookup must fall back to the one registered
-		// for any extension.
-		check(viewers.createViewer("ecore").getClass() == DefaultEcoreModelElementViewer.class, "ecore falls back to the * viewer");
-	}
-
-	/** Opens the stand-in editor on a new file and hands it the selection, as the tool's own viewer would. */
+		try {
+			ModelElementViewerFactory viewers = ModelElementViewerFactory.getInstance();
+			viewers.registerImplementation(new DefaultEcoreModelElementViewer(), Collections.<String, Object>singletonMap(AbstractModelElementViewer.PROP_FILE_EXTENSION, "hostcheck"));
+			// Comparing classes exactly rules out a subclass, so the hostcheck viewer must be the
+			// one registered just above.
+			check(viewers.createViewer("hostcheck").getClass() == DefaultEcoreModelElementViewer.class, "registered viewer");
+			check(viewers.createViewer("uml") instanceof PapyrusModelElementViewer, "uml viewer");
+			check(viewers.createViewer("reqif") instanceof ProrModelElementViewer, "reqif viewer");
+			// No viewer is registered for ecore, so the lookup must fall back to the one registered
+			// for any extension.
+			check(viewers.createViewer("ecore").getClass() == DefaultEcoreModelElementViewer.class, "ecore falls back to the * viewer");
+		} finally {
+			instance.set(null, previous);
+		}
+	}
+
+	/**
+	 * Opens the stand-in editor on a new file and hands it the selection, as the tool's own viewer
+	 * would, then closes the editor again once the adapter has answered.
+	 */
 	private static EObject select(String tool, String fileName, Object selected) throws Exception {
 		// The modeltools project is shared by both selection checks and is created only when
-		// missing; an existing file is reused as well.
+		// missing, and it stays. An existing file is reused and kept; a file made here is deleted
+		// again once the selection has been read.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("modeltools");
 		if (!project.exists()) {
 			project.create(null);
 		}
 		project.open(null);
 		IFile file = project.getFile(fileName);
-		if (!file.exists()) {
+		boolean created = !file.exists();
+		if (created) {
 			// An empty file is enough, since the editor that opens it must be a StandInEditor, as
 			// the cast below requires.
 			file.create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		StandInEditor editor = (StandInEditor) IDE.openEditor(page, file);
-		editor.setSelection(new StructuredSelection(selected));
-		// Drains the event queue so the selection has reached the adapter before the adapter is
-		// asked.
-		while (Display.getCurrent().readAndDispatch()) {
-		}
-		return ToolAdapterFactory.getInstance().getInstalledModelEditors().get(tool).getSelectedElement();
+		try {
+			editor.setSelection(new StructuredSelection(selected));
+			// Drains the event queue so the selection has reached the adapter before the adapter
+			// is asked.
+			while (Display.getCurrent().readAndDispatch()) {
+			}
+			return ToolAdapterFactory.getInstance().getInstalledModelEditors().get(tool).getSelectedElement();
+		} finally {
+			// The element has been read by now; closing the editor without saving keeps it from
+			// answering for a later check, and the file goes only after its editor is closed.
+			page.closeEditor(editor, false);
+			while (Display.getCurrent().readAndDispatch()) {
+			}
+			if (created) {
+				file.delete(true, null);
+			}
+		}
 	}
 
 	public void checkPapyrusEditPartGivesSemanticElement() throws Exception {
